When a delete or read succeeds in edit mode, the rows only change about a third of a second later. If the user leaves the page in that gap, the change is dropped. A type 4 list whose messages were all just deleted then tells the other pages that its source was read, not deleted, so they can keep an entry for messages that are gone. Opening edit mode again during the gap can lose the change too. A successful delete or read should always reach the list, and the event posted on leaving should reflect it. Normal timing should stay as it is.

The three success observers for delete, read and read-all share one shape. Each calls notifyEditChanged and then hands the actual row change to handler.postDelayed with 350. Until that callback fires, the server has accepted the action but the adapter still holds the old rows, and nothing in the fragment records that a change is owed.

The delete case matters most, because its callback does more than tidy the list. It calls adapter.deleteSelected, and only if getSourceItems is then empty does it set dataDeleted to true. That flag decides what onDestroyView says to the other pages: with it set, a type 4 list posts a MessageDeleteEvent for its srcId, and otherwise any successful load makes it post a read event. So for 350 ms after a successful delete the flag is out of date, and onDestroyView trusts it.

Take a type 4 list with three loaded messages, all selected. The delete succeeds and the user presses back 100 ms later. With the present lines, onDestroyView runs while the callback is still queued, dataDeleted is false, and the source is announced as read. onDetach then calls removeCallbacksAndMessages(null), so the callback never runs at all. A page listing that source has been told the wrong thing and probably keeps showing a row for it until it reloads.

With the new lines the same back press reaches applyPendingListChange first. It takes the waiting step and runs it on the spot: the three rows go, getSourceItems has size 0, dataDeleted becomes true, and the event posted is the delete event. If only two of the three messages were selected, one row remains, dataDeleted stays false and the read event goes out, which is right because the source still has a message. MessageDetailsActivity places a fragment built with a source id into its container, so a details page closed right after a delete is a natural way into this gap.

The second way to lose the change is the sticky header. A tap on it outside edit mode calls viewModel.switchEditMode(true, ...) at once, even while a delete or read is waiting. Entering edit mode very probably starts with an empty selection, and both deleteSelected and markCheckedRead work from the selection. When the delayed step then fires it would find nothing to act on, and rows already deleted on the server would stay in the list. I therefore apply the waiting step in the click handler, before the call. That order also means adapter.getDisplayList is read after the rows are gone, so deleted messages are not handed to the view model as editable.

The simplest alternative is to drop the delay and change the rows straight away. I don't want that: the pause looks deliberate, giving the edit bar time to close before rows move or change state, and removing it would alter what every user sees to repair a case that needs quick hands. Another option is to set dataDeleted early by comparing the selection with the loaded items when the result arrives. That would repair the event but leave the read and edit mode cases alone, and it would duplicate a decision the delete step already makes from the adapter's real content.

What I prefer is to keep the delay but make the owed step something the fragment knows about. pendingListChange holds it, scheduleListChange stores it and queues one reusable callback, and applyPendingListChange removes that callback, clears the field and runs the step. The timer, the header tap and view destruction all end in the same method, so a step runs exactly once whichever of them comes first. Clearing the field before running the step keeps that true even if the step leads back into the method.

Two results close together need a rule, since there is only one slot. scheduleListChange applies whatever is waiting before it stores the new step. Today two queued callbacks would both fire, in order, and simply overwriting the field would lose the first. Applying it early keeps both changes and their order; the first one just arrives a little sooner than its delay.

In onDestroyView the call has to sit above the msgType check. The event is only for type 4, but a read or delete waiting in any other list deserves to reach its adapter as well. The fragment is still attached at that point, which matters because changing the selection may call back into code that uses resources. onDetach would be too late on both counts: the event has already been posted by then, and that method is about to discard the handler.

The reload that follows an emptied list stays a separate delayed callback, now queued from deleteSelectedItems with the same wait. When the delete is applied during onDestroyView, the reload is still queued. If the fragment goes on to detach, onDetach removes it, which is what should happen to a request nobody is waiting for. If the fragment outlives its view, the reload runs as it would today. The comment on onDetach currently says that removing callbacks stops delayed delete and read steps, and that stops being accurate, so I reword it around the reload.

One limit I accept is that an emptied list may still have further pages on the server. Leaving then posts a delete event even though the reload might have found more messages. That already happens to anyone who leaves after the rows are removed and before the reload answers, because dataDeleted is set at removal. Settling it would need knowledge of the remaining pages, which the delete step does not have, so I leave that rule alone.

Another is a header tap that lands just after a delete of every row. The rows are removed first, so edit mode opens over an empty list while the reload is on its way. The same state can be reached today by tapping between the removal and the reload, and it is honest about what is left, unlike showing deleted messages as selectable. A result that has not yet arrived when the user leaves is also outside this change, since there is no step to apply at that point.

The 350 appears four times in these observers, and the new scheduling method would otherwise need its own copy. I give it one name, LIST_CHANGE_DELAY, with the value unchanged, so a user who stays on the page sees the same timing: rows change after 350 ms, and an emptied list reloads 350 ms after that. The comments that quote the number are adjusted to say the step can also run earlier.

A test should pin the event first: a type 4 list, every loaded row selected, a successful delete, then the view destroyed before the delay has passed, expecting one MessageDeleteEvent with the right srcId and no read event. The same sequence with one row left unselected should give the read event. Beyond that, I would check that a header tap during the wait still removes the selected rows, that a checked read survives the same tap, that advancing the clock after an early application does not run the step again, and that with no interruption nothing changes before 350 ms.

@@ -103,6 +103,22 @@
      */
     public boolean started = false;
     public boolean viewCreated = false;
+    /**
+     * How long, in milliseconds, a finished delete or read waits before it changes the rows, and
+     * an emptied list waits before it reloads.
+     */
+    public static final long LIST_CHANGE_DELAY = 350;
+    /**
+     * The row change of a finished delete or read while it waits for LIST_CHANGE_DELAY; null when
+     * nothing is waiting.
+     */
+    public Runnable pendingListChange;
+    public final Runnable applyListChange = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingListChange();
+        }
+    };
 
     /**
      * Leaves the red-dot flag unset, so onAttach reads it as false; the other factory leaves the
@@ -228,6 +244,9 @@
                     adapter.setAllChecked(messageStatusBean.isChecked());
                     return;
                 }
+                // A delete or read that is still waiting needs the current selection, so it is
+                // applied before a new round of editing starts.
+                applyPendingListChange();
                 viewModel.switchEditMode(true, adapter.getDisplayList());
             }
         });
@@ -386,26 +405,16 @@
         viewModel.deleteResult.data.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean t) {
-                // On a successful delete, edit mode is left first; after 350 ms the selected rows
-                // are removed, and if none remain the list is marked deleted and reloaded after
-                // another 350 ms, which lets the empty view or a refreshed first page appear.
+                // On a successful delete, edit mode is left first; the selected rows are removed
+                // after the delay, or earlier if the view goes away or editing starts again.
                 if (t != null && t) {
                     notifyEditChanged();
-                    handler.postDelayed(new Runnable() {
+                    scheduleListChange(new Runnable() {
                         @Override
                         public void run() {
-                            adapter.deleteSelected();
-                            if (adapter.getSourceItems().size() == 0) {
-                                dataDeleted = true;
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        viewModel.loadMessages(msgType, srcId);
-                                    }
-                                }, 350);
-                            }
+                            deleteSelectedItems();
                         }
-                    }, 350);
+                    });
                 }
             }
         });
@@ -455,15 +464,16 @@
             @Override
             public void onChanged(Boolean t) {
                 // After a successful read of the selected rows, edit mode is left and the checked
-                // rows are shown as read 350 ms later.
+                // rows are shown as read after the delay, or earlier if the view goes away or
+                // editing starts again.
                 if (t != null && t) {
                     notifyEditChanged();
-                    handler.postDelayed(new Runnable() {
+                    scheduleListChange(new Runnable() {
                         @Override
                         public void run() {
                             adapter.markCheckedRead();
                         }
-                    }, 350);
+                    });
                 }
             }
         });
@@ -471,15 +481,15 @@
             @Override
             public void onChanged(Boolean t) {
                 // After a successful read-all, edit mode is left and every row is shown as read
-                // 350 ms later.
+                // after the delay, or earlier if the view goes away or editing starts again.
                 if (t != null && t) {
                     notifyEditChanged();
-                    handler.postDelayed(new Runnable() {
+                    scheduleListChange(new Runnable() {
                         @Override
                         public void run() {
                             adapter.markAllRead();
                         }
-                    }, 350);
+                    });
                 }
             }
         });
@@ -599,8 +609,9 @@
     }
 
     /**
-     * Removing pending callbacks stops delayed delete and read steps from touching views after
-     * detach; the handler is then set to null.
+     * Removing pending callbacks stops the delayed reload of an emptied list from running after
+     * detach; delete and read steps were already applied in onDestroyView. The handler is then set
+     * to null.
      */
     @Override
     public void onDetach() {
@@ -642,15 +653,59 @@
         viewModel.switchEditMode(false, adapter.getDisplayList());
     }
 
+    /**
+     * Runs the row change after LIST_CHANGE_DELAY. A change that is still waiting is applied
+     * first, so two results close together both reach the list, in order.
+     */
+    public final void scheduleListChange(Runnable change) {
+        applyPendingListChange();
+        pendingListChange = change;
+        handler.postDelayed(applyListChange, LIST_CHANGE_DELAY);
+    }
+
+    /**
+     * Applies the waiting row change now, if there is one, and cancels its timer so that it runs
+     * only once.
+     */
+    public final void applyPendingListChange() {
+        if (pendingListChange == null) {
+            return;
+        }
+        handler.removeCallbacks(applyListChange);
+        Runnable change = pendingListChange;
+        pendingListChange = null;
+        change.run();
+    }
+
+    /**
+     * Removes the selected rows. If none remain the list is marked deleted and reloaded after
+     * LIST_CHANGE_DELAY, which lets the empty view or a refreshed first page appear.
+     */
+    public final void deleteSelectedItems() {
+        adapter.deleteSelected();
+        if (adapter.getSourceItems().size() == 0) {
+            dataDeleted = true;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    initData();
+                }
+            }, LIST_CHANGE_DELAY);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A delete that is still waiting may set dataDeleted, so it has to run before the event is
+        // chosen below.
+        applyPendingListChange();
         // Only message type 4 reports the state of its source to the other pages.
         if (msgType != 4) {
             return;
         }
-        // A delete that emptied the list wins over a load: it posts a delete event for this
-        // source, otherwise any successful load posts a read event.
+        // A delete that emptied the list, even one applied just above, wins over a load: it posts
+        // a delete event for this source, otherwise any successful load posts a read event.
         if (dataDeleted) {
             MessageDeleteEvent deleteEvent = new MessageDeleteEvent();
             deleteEvent.srcId = srcId;
